Once somebody picks a language, the app can never go back to following the device: the pick is saved and wins at every later start, even after the phone's language changes. Callers need a way to drop the saved pick and return to the automatic choice at once, plus a way to tell whether the app currently follows the device, so that a settings screen can show it. Returning must apply the same rule as a fresh start. That rule should go through the device's languages in the user's order, take the first supported one, and use Polish only when none fits.

The automatic choice of language exists today, but only as a starting state. When nothing is saved, the init block looks at `Locale.getDefault()` and takes it if it is supported, or Polish if it is not. As soon as `localeFromMemory` holds something, the first branch of the `when` wins, and the device is no longer consulted.

The only public way to change the choice is `setLanguage`, which takes one concrete language and persists it. The settings screen calls it with a value from a small map of languages, so a user who tries German once is tied to a saved language from then on. Picking the phone's own language by hand looks like a way back, but it only saves a different fixed value.

Take a phone set to "fr" with "de" saved. Under the present code every start gives German. If the user calls up French through `setLanguage`, "fr" is saved, and when the phone later moves to "cs" the app stays French. With the new `useDeviceLanguage`, the saved value is cleared and French is applied at once. After the phone moves to "cs", the next start finds nothing saved and gives Czech.

I make this a separate function instead of adding a special value to the languages that `setLanguage` accepts. That function turns its argument directly into a `Locale`, so a marker such as "device" would have to be caught before that point and kept out of everything that treats the values as real language codes. A separate function leaves `setLanguage` with one clear meaning, and existing callers keep compiling unchanged.

The difficult part is finding out what the device wants. This class applies its own choice to Java's default locale, so after a pick of German, `Locale.getDefault()` answers German whatever the phone is set to. Reusing the init block's source in `useDeviceLanguage` would therefore often return the very language the user is trying to leave. The passed context is no better, because its resources receive the app's locale as well.

I read the locales from `Resources.getSystem().configuration` instead. Those are the platform's own resources, and changing the configuration of a context's resources does not touch them. Another option is to remember `Locale.getDefault()` in the companion before the first override. That is simpler, but the remembered value goes stale when the user changes the phone's language while the process is alive, which is just when somebody is likely to want this function.

From Android N on, that configuration holds an ordered list of locales, while older versions have a single one. `deviceLocales` hides the difference by returning a list in both cases, with one small helper for each API level. The older field is deprecated, so the suppression sits on the legacy helper alone.

With a list at hand, the rule becomes simple: `chooseDeviceLocale` takes the first locale that `isSupported` accepts and otherwise `defaultLocale`. The init block uses the same function, because returning to the device must not give one language now and another after a restart. If the two places read from different sources, that could happen on phones with more than one preferred language.

This does change what some users get at first start. Suppose nothing is saved and the phone lists "es" and then "de". If `Locale.getDefault()` is "es", the present code finds it unsupported and falls to Polish, although the user has said that German is their second choice. The new rule skips "es" and gives German. A phone that lists only "es" still gets Polish, and one that lists "fr" first still gets French.

The chosen locale is handed on as the device reports it, so "de" with an Austrian region keeps its region. The present `else` branch also returns the device's locale whole, and `isSupported` compares only the language part. I see no reason to flatten it to a bare language, since dates and numbers probably depend on the region.

Clearing the pick means writing the value that already stands for "nothing saved", which is also the default of `localeFromMemory`. I give it the name `NO_SAVED_LANGUAGE` and use it for the default, for the write and for the comparison, so the three cannot drift apart. The key and the format of the preference stay the same, so a language that is already saved is still honoured.

`isFollowingDeviceLanguage` compares the saved value with that constant. A settings screen cannot work this out from `currentLocale`, because German may be there either by choice or because the phone is German. The property reads the preference on every call, so it is right immediately after `setLanguage` or `useDeviceLanguage`. The init block asks the same property, which keeps the meaning of "following" in one place.

`useDeviceLanguage` passes false to `setCurrentLocale`, for the reason the init block already gives: an automatic choice must stay out of preferences. Passing true would save the language again right after clearing it. It then posts the locale to `mutableLocaleData`, just as `setLanguage` does, so observers of `data` hear about the switch. Later instances still skip the init block, so a phone language changed while the app runs takes effect at the next process start or at the next call to `useDeviceLanguage`. I leave that as it is.

A test should save "de" on a device that lists "fr", call `useDeviceLanguage`, and expect French in `currentLocale`, true from `isFollowingDeviceLanguage`, and a posted event. It is important that `setLanguage` runs first in that test, because only then does Java's default locale differ from the device's. Two further cases should pin the order: "es" then "de" gives German, and "es" alone gives Polish. A last case should check that `setLanguage` makes the property false again. The settings screen still needs its own entry for the new option, which is separate work.

@@ -1,14 +1,17 @@
 /*
  * Picks the app's display locale once per process and applies it to Java's default locale and to a
  * context's resources. It also lets callers switch language later. On first construction, the init
- * block uses the saved language, then the device locale if it is supported, then Polish.
- * setLanguage applies a new choice and persists it. Both paths go through setCurrentLocale, which
+ * block uses the saved language, then the first supported locale of the device, then Polish.
+ * setLanguage applies a new choice and persists it. useDeviceLanguage forgets the saved choice and
+ * goes back to the device's locales. All three paths go through setCurrentLocale, which
  * replaces unsupported languages with Polish and updates the shared currentLocale. The result is
  * then posted to the stream exposed as data.
  */
 package pl.norririo.framework.core_database.language
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringDef
@@ -28,7 +31,14 @@
     DatabaseApplication.application.applicationContext
 ) {
     @Suppress("SameParameterValue")
-    private var localeFromMemory by StringPref(LOCALE_KEY, "")
+    private var localeFromMemory by StringPref(LOCALE_KEY, NO_SAVED_LANGUAGE)
+
+    /**
+     * True while no language is saved, so the app's language comes from the device. It turns false
+     * after setLanguage and true again after useDeviceLanguage.
+     */
+    val isFollowingDeviceLanguage: Boolean
+        get() = localeFromMemory == NO_SAVED_LANGUAGE
 
     private val defaultLocale = Locale(Language.Pl)
 
@@ -40,23 +50,13 @@
         // chooses and posts a locale. Later instances skip this block and keep the existing
         // currentLocale.
         if (!initialized) {
-            val currentLocale = Locale.getDefault()
-
-            val currentLocaleSupported = isSupported(currentLocale)
-
-            // For example, if nothing is saved and the device is set to "fr", the result is
-            // French. A device set to "es" is unsupported and gives Polish. A saved "de" wins over
-            // both.
-            val newCurrentLocale: Locale = when {
-                localeFromMemory.isNotEmpty() -> { //set from memory
-                    Locale(localeFromMemory)
-                }
-                !currentLocaleSupported -> { //set default - polish
-                    defaultLocale
-                }
-                else -> { // this locale is supported - set this
-                    currentLocale
-                }
+            // For example, if nothing is saved and the device lists "fr" first, the result is
+            // French. A device that lists "es" and then "de" gives German, and one that lists only
+            // "es" gives Polish. A saved "cs" wins over all of these.
+            val newCurrentLocale: Locale = if (isFollowingDeviceLanguage) {
+                chooseDeviceLocale()
+            } else { //set from memory
+                Locale(localeFromMemory)
             }
             // Passing false keeps the automatically chosen locale out of preferences, so a later
             // change of device language is still picked up.
@@ -70,6 +70,10 @@
         }
     }
 
+    /**
+     * Applies the given language and saves it. The saved language is used at every later start,
+     * whatever the device is set to, until useDeviceLanguage is called.
+     */
     fun setLanguage(context: Context, @SupportedLanguages language: String) {
         val newLocale = Locale(language)
         setCurrentLocale(
@@ -80,6 +84,22 @@
         postEvent(mutableLocaleData, newLocale)
     }
 
+    /**
+     * Forgets the language saved by setLanguage and applies the one that the device asks for. Later
+     * starts follow the device again.
+     */
+    fun useDeviceLanguage(context: Context) {
+        localeFromMemory = NO_SAVED_LANGUAGE
+        val newLocale = chooseDeviceLocale()
+        // As in the init block, an automatically chosen locale is not saved.
+        setCurrentLocale(
+            context,
+            newLocale,
+            false
+        )
+        postEvent(mutableLocaleData, newLocale)
+    }
+
     private fun setCurrentLocale(context: Context, newCurrentLocale: Locale, saveToCache: Boolean) {
         currentLocale = if (!isSupported(newCurrentLocale)) {
             defaultLocale
@@ -94,6 +114,36 @@
 
     private fun isSupported(locale: Locale): Boolean =
         locale.language in supportedLocales.map { it.language }
+
+    /**
+     * Returns the first supported locale in the user's order of preference, or Polish if the device
+     * lists none that is supported.
+     */
+    private fun chooseDeviceLocale(): Locale =
+        deviceLocales().firstOrNull { isSupported(it) } ?: defaultLocale
+
+    /**
+     * Reads the system resources, because Locale.getDefault() and the resources of a context hold
+     * the app's own choice once a locale has been applied.
+     */
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            localesOf(configuration)
+        } else localesOfLegacy(configuration)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun localesOf(configuration: Configuration): List<Locale> {
+        val locales = configuration.locales
+        return List(locales.size()) { index -> locales.get(index) }
+    }
+
+    // Before N the device has a single locale instead of an ordered list.
+    @Suppress("DEPRECATION")
+    private fun localesOfLegacy(configuration: Configuration): List<Locale> =
+        listOf(configuration.locale)
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private fun updateResourcesLocale(context: Context, locale: Locale): Context {
@@ -175,8 +225,8 @@
     companion object {
 
         /**
-         * Shared by all instances and holds Polish until the first manager or a setLanguage call
-         * changes it.
+         * Shared by all instances and holds Polish until the first manager, or a call to
+         * setLanguage or useDeviceLanguage, changes it.
          */
         var currentLocale = Locale(Language.Pl)
 
@@ -186,6 +236,9 @@
 
         private const val LOCALE_KEY = "locale_key"
 
+        // Value of the LOCALE_KEY preference while the app follows the device.
+        private const val NO_SAVED_LANGUAGE = ""
+
         private val mutableLocaleData = MutableLiveData<LifecycledObject<Locale>>()
 
         val data: LiveData<LifecycledObject<Locale>> = mutableLocaleData
